When the vacancy list is requested again while an earlier request is still running, both requests run side by side. Whichever finishes last decides what the screen shows, so a slow, older load can overwrite the newer list with stale data, or with an error that no longer applies. A new load request should supersede any load still in flight, so the state always reflects the latest request. Sending a vacancy answer must keep its current behaviour: sends are never dropped or cut short by a later request of any kind.

Right now `dispatch` wraps every intent in a `VacancyIntentHandler` and launches it on the store's scope. It throws away whatever the launch returns. The header comment says so openly: earlier dispatches are not cancelled, so loads and sends may overlap. For sends, overlapping is acceptable. The test dispatches two answers back to back and expects both to go through. For loads, overlap is a real defect. The handler probably writes its result into `mutableState` when the repository call returns. With two loads in flight, the state ends up with whichever response arrived last, not the one requested last.

Here is a concrete case. A user opens the screen, and a `LoadVacanciesIntent` is dispatched. The network is slow, so the user pulls to refresh, and a second `LoadVacanciesIntent` goes out. The second response comes back first with the current list, and state becomes `Data` with that list. Then the first response arrives with an older list, or with a failure. Today that late result replaces the fresh `Data`. After the fix, the first load is cancelled when the second is dispatched, so its late result is never applied. The state keeps the second load's `Data`.

The store needs to remember the job of the most recent load. Because the launch call already yields the coroutine's job, I keep it in a private `Job` field, `loadJob`. When a new load intent comes in, I cancel the job held there before launching the new one. Only loads are tracked. A send intent is launched exactly as before and its job is not kept, so a later load or send never cancels it. The check is a plain `instanceof LoadVacanciesIntent`. The load intent is probably a Kotlin object in this package, like the loading state that the constructor already refers to unqualified.

I considered simpler alternatives. I could cancel every earlier job on every dispatch. That would cut off sends, which is clearly wrong: a user's answer could be lost because they tapped refresh. I could instead ignore a new load while one is running. That keeps the stale request and drops the fresh one, the opposite of what a refresh means. Guarding inside the handler with a request counter would also work. But it spreads the fix into another class, and it lets the superseded network call run to completion for nothing. Cancelling the job stops the work itself.

Cancellation is cooperative, so I have to check the timing. The scope is built from the Main dispatcher, so handlers resume on the main thread one at a time. If the old load is suspended in the repository call when it is cancelled, its resumption throws and it never reaches the state write. If the old load has already written its result, the new load still runs afterwards and overwrites it. In both orders the newest request wins. Cancelling a job that has already completed does nothing, so a stale reference in the field is harmless. I still clear the field after cancelling.

`dispatch` can probably be called from outside the main thread, for example from DI-created callers or tests. Reading and replacing `loadJob` is a read-modify-write, so I make `dispatch` synchronized. That way two concurrent loads cannot both see the same previous job and leave one launch untracked. The lock covers only the bookkeeping and the non-suspending launch call, so it is held for a negligible time.

Two comments become false and must be corrected. The class header no longer says that loads are never cancelled. It now says a newer load supersedes an older one, while sends still run to completion and may overlap. The comment above the launch call changes to say that only a load's job is kept. I also need imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. I pass a typed null cause so the call resolves to the public `cancel` overload.

A test should dispatch two loads against an API that answers the first call slowly with list A and the second quickly with list B. After idling, `store.state.value` must be `Data` holding B. Today this would end on A. A second test should dispatch a send followed immediately by a load and check that the send still reaches the API. The existing single-load test and the two-answer test must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Vacancy store: keeps the vacancy screen state in a state flow, starting at loading, and sends
  * one-off effects through a shared flow. Each dispatch wraps the intent in a VacancyIntentHandler
- * launched on the store's scope. Earlier dispatches are not cancelled, so loads and sends may
- * overlap. The repository and the restaurant store are held as fields for the coroutines that are
- * given this store.
+ * launched on the store's scope. A newer load cancels a load that is still running, so a late
+ * response from a superseded load cannot overwrite the state. Sends are never cancelled and may
+ * overlap with each other and with loads. The repository and the restaurant store are held as
+ * fields for the coroutines that are given this store.
  */
 package mvi.store.contacts.vacancies;
 
+import java.util.concurrent.CancellationException;
+
 import app.coroutines3.CoroutineBuilders;
 import app.coroutines3.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import feature.restaurant.contacts.vacancies.domain.repository.VacancyRepository;
@@ -41,6 +45,9 @@
 
     public final MutableSharedFlow<VacancyStore.Effect> events;
 
+    // Job of the most recent load; cancelled when a newer load is dispatched.
+    private Job loadJob;
+
     public VacancyStoreImpl(VacancyRepository vacancyRepository, RestaurantStore restaurantStoreImpl) {
         this.repository = vacancyRepository;
         this.restaurantStore = restaurantStoreImpl;
@@ -59,10 +66,27 @@
     }
 
     @Override
-    public final void dispatch(VacancyStore.Intent intent) {
+    public final synchronized void dispatch(VacancyStore.Intent intent) {
+        boolean isLoad = intent instanceof LoadVacanciesIntent;
+        if (isLoad) {
+            cancelPendingLoad();
+        }
         VacancyIntentHandler vacancyIntentHandler = new VacancyIntentHandler(intent, this, null);
-        // The launch's job is not kept, so a dispatched intent cannot be cancelled from here.
-        CoroutineBuilders.launch(this.scope, null, null, vacancyIntentHandler, 3);
+        // Only a load's job is kept, so that a newer load can supersede it. Other intents, such as
+        // sends, are never cancelled from here.
+        Job job = CoroutineBuilders.launch(this.scope, null, null, vacancyIntentHandler, 3);
+        if (isLoad) {
+            this.loadJob = job;
+        }
+    }
+
+    private void cancelPendingLoad() {
+        Job previous = this.loadJob;
+        if (previous != null) {
+            // A superseded load must not overwrite the state with an older result.
+            previous.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
     }
 
     @Override
